On the delay page of the feedback switch, a running delay shows the time that was left when the device last answered, and that figure then stands still. Someone who leaves the page open sees a wrong remaining time, and once the delay has run out the row still offers to cancel it. The remaining time should count down every second and be right again after the page has been in the background. When the time is up, the row should read as having no delay and offer to start a new one. Roads without a running delay should look as they do now.

The row text comes straight from `info.mPlugDelay`. `convert` formats that number as hours, minutes and seconds, and the number is whatever the device reported in its last answer. The list is redrawn from `onMyReceive`, which stores the reported states and calls `notifyDataSetChanged`. Between two answers nothing moves the number, and by the header comment a check goes out only when the views are set up and on a pull to refresh.

So the cause is that a remaining time is treated like a fixed property. `mPlugDelay` is true at the moment of the answer and wrong a second later, and nothing records when that moment was. The same staleness reaches the buttons. Their visibility follows `mPlugDelayOnOff`, which stays true after the delay has run out, so the row keeps its cancel button and hides the one that starts a new delay.

Take an answer for road 1 with a delay of 3725 seconds. The row shows 01:02:05, and 65 seconds later it still shows 01:02:05. With the age of the answer subtracted, 3660 seconds are left and the row shows 01:01:00. Take a delay of 5 seconds instead: today the row says 00:00:05 with a cancel button for as long as no new answer comes. Counted down, it is cleared on the first tick that finds nothing left, about five seconds after the answer, and then shows the no-delay text with the start button.

One way out is to send a check to the device every second. That puts steady traffic on the network for a number the phone can work out alone, and every failed answer would raise the failure toast again. Counting locally from the last answer needs no new requests, and the existing check and set messages stay exactly as they are.

The next choice is what to store. I could lower `mPlugDelay` in place on each tick, but that ties correctness to the ticks being punctual, and a pause in the background would lose time. I keep the reported state untouched and remember when each row was reported, in `answeredAt`. `remainingSeconds` then subtracts the elapsed time from the reported delay. A late tick delays a redraw but cannot make the figure itself drift.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops while the phone sleeps deeply, which is quite likely when a delay runs for an hour. Elapsed real time keeps going through sleep and never steps back, so a phone that wakes up after twenty minutes subtracts the full twenty minutes.

The time must be kept per row and not once for the page. The merge loop replaces only the roads that an answer lists, and the others keep their row. If one shared time were renewed by every answer, a road missing from it would have its old delay counted again from the new moment and would jump upwards. Stamping inside the same bounds check that guards `delayInfos.set` keeps the two in step, and a road number outside the page touches neither. A failed answer returns before the loop, so it leaves the countdown alone too.

For the tick I use a `Handler` on the main looper and a `Runnable` that posts itself again only while some delay still has time left. A page where no road is delayed therefore does no periodic work. Each successful answer removes the pending tick and posts a new one a full second later, so there is never more than one chain. Pushing the tick back costs nothing visible, because `notifyDataSetChanged` redraws every row with its current remainder at that moment anyway.

When a row runs out I replace it with an empty state for the same road, the same kind of object the page is seeded with. That fits the rule that rows are only replaced, never added or removed, and `convert` can keep deciding on `mPlugDelayOnOff` alone. I considered sending a check at that point, but a device that still answered with zero seconds left could draw the page into repeated checks. The local count begins only when the answer arrives, so it should end slightly after the device's own, which makes clearing the row locally reasonable.

Redrawing once a second brings its own trap. A plain `notifyItemChanged` lets the default item animator cross-fade the row, which would flicker on every tick. Passing a payload makes the animator reuse the same holder, so there is no fade. The row still gets a full bind as long as `CommonAdapter` does not treat payloads specially, which I should check. A full bind also fetches the road's note again; with at most four rows, and probably a local lookup, I accept that.

The tick must not outlive the visible page. `onPause` removes it, and `onResume` runs it at once, so the first thing the user sees on return is the true remainder, or a cleared row if the delay ended meanwhile. This page is one of several tab contents in the plug settings activity, so it may well be paused while an answer arrives. In that case `onMyReceive` still stores the state and its time but starts no tick, because `isResumed()` is false, and `onResume` catches up later.

A few edges remain. A bind can fall just after the end of a delay and before the tick that clears it, so `remainingSeconds` stops at zero and never yields a negative time. An answer that says a delay is on with zero seconds left shows 00:00:00 for about a second and then becomes no delay, where today it would stay. The tick runs over `delayInfos`, so if `onResume` ever came before the rows exist, the loop would be empty and the adapter would not be used. The times are reallocated next to the clearing of the rows, so both always have one entry per road.

There is one small blemish I leave. Each `postDelayed` lands a little late, so over a long delay the display may now and then skip a second. Aligning ticks to a full second would suit only one row when several roads were reported at different moments. Since the figure is always derived from the clock, the skip is cosmetic.

A test with a controllable clock should pin these points: 3725 seconds reads 01:01:00 after 65 seconds; a 5 second delay turns into the no-delay row with the start button; an answer for road 2 alone does not restart road 1; and a pause longer than the delay ends in a cleared row on resume. It should also confirm that no tick stays pending after `onPause` or once the last delay has ended. The header comment has to change as well, because a row no longer changes only on an answer.

@@ -3,13 +3,18 @@
  * shows them through DelayAdapter. A check request goes out when the views are set up and on every
  * pull to refresh. Each "onPlugDelayResponse" broadcast then merges GlobalVars.plugDelayBack into
  * the list by road number. Starting or cancelling a delay only sends a set request; the row itself
- * changes only when onMyReceive handles the next answer.
+ * takes the new state only when onMyReceive handles the next answer. Between answers a running
+ * delay is counted down on the phone, from the moment its row was last reported, and a row whose
+ * time is up goes back to no delay without asking the device.
  */
 package com.sylarex.smartPartner.sylarexDevice.plugSwitch.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,13 +43,40 @@
  */
 public class TimeDelayFourFragment extends SylarexBaseFragment {
 
+    /**
+     * Time between two redraws of the running delays.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Sent with the redraw of a single row, so that the list reuses the row's view and does not
+     * fade it out and in on every tick.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
     private SwipeRefreshLayout refreshView;
     /**
      * Row i holds road i + 1. After setup, rows are only replaced, never added or removed, so the
      * adapter's positions stay fixed.
      */
     private final List<PlugDelayInfo> delayInfos = new ArrayList<>();
+    /**
+     * Entry i is the elapsedRealtime at which the device reported the state in row i. The delay of
+     * that row counts down from there.
+     */
+    private long[] answeredAt = new long[0];
     private CommonAdapter<PlugDelayInfo> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again only while a delay is running, so an idle page does no periodic work.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRunningDelays()) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -76,6 +108,7 @@
         }
         // Cleared first so that setting up the views again does not append a second set of rows.
         delayInfos.clear();
+        answeredAt = new long[roads];
         for (int i = 1; i <= roads; i++) {
             delayInfos.add(new PlugDelayInfo((byte) i, false, 0, false));
         }
@@ -106,6 +139,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Run at once, so that time spent in the background is taken off before the user looks.
+        handler.removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    /**
+     * Redraws every row with a running delay, and sets a row whose time is up back to no delay.
+     *
+     * @return true while at least one delay has time left
+     */
+    private boolean updateRunningDelays() {
+        boolean running = false;
+        for (int row = 0; row < delayInfos.size(); row++) {
+            PlugDelayInfo info = delayInfos.get(row);
+            if (!info.mPlugDelayOnOff) {
+                continue;
+            }
+            if (remainingSeconds(row) > 0) {
+                running = true;
+            } else {
+                delayInfos.set(row, new PlugDelayInfo(info.mPlugDelayNum, false, 0, false));
+            }
+            adapter.notifyItemChanged(row, TICK_PAYLOAD);
+        }
+        return running;
+    }
+
+    /**
+     * Seconds left of the delay in the given row: the reported delay less the age of the report,
+     * e.g. 3725 reported 65 seconds ago gives 3660. Never below zero.
+     */
+    private int remainingSeconds(int row) {
+        long elapsed = (SystemClock.elapsedRealtime() - answeredAt[row]) / 1000;
+        return (int) Math.max(0, delayInfos.get(row).mPlugDelay - elapsed);
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // The refresh spinner stops on every answer, success or failure. A failure leaves the rows
         // as they were.
@@ -114,17 +192,25 @@
             ToastUtils.show(getActivity(), R.string.text_operate_fail);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         // Each reported state replaces the row of its road; roads the device does not report keep
-        // their row.
+        // their row, and keep counting down from their own earlier report.
         for (PlugDelayInfo info : GlobalVars.plugDelayBack.mPlugAllState) {
             // Road numbers start at 1, e.g. mPlugDelayNum 3 lands on row 2. A number of 0, or one
             // beyond the roads shown, is dropped.
             int row = info.mPlugDelayNum - 1;
             if (row >= 0 && row < delayInfos.size()) {
                 delayInfos.set(row, info);
+                answeredAt[row] = now;
             }
         }
         adapter.notifyDataSetChanged();
+        // All rows are redrawn now, so the next tick is due in a full second. While the page is
+        // paused none is posted; onResume catches up.
+        handler.removeCallbacks(countdown);
+        if (isResumed()) {
+            handler.postDelayed(countdown, TICK_MILLIS);
+        }
     }
 
     class DelayAdapter extends CommonAdapter<PlugDelayInfo> {
@@ -145,9 +231,10 @@
             holder.getView(R.id.add_delay_btn).setVisibility(info.mPlugDelayOnOff ? View.GONE : View.VISIBLE);
             holder.getView(R.id.btn_cancel).setVisibility(info.mPlugDelayOnOff ? View.VISIBLE : View.GONE);
             if (info.mPlugDelayOnOff) {
-                // The delay is in seconds, e.g. 3725 shows as "01:02:05".
+                // The time left is in seconds, e.g. 3725 shows as "01:02:05".
+                int remaining = remainingSeconds(info.mPlugDelayNum - 1);
                 holder.setText(R.id.delay_time, String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                        info.mPlugDelay / 3600, info.mPlugDelay % 3600 / 60, info.mPlugDelay % 60));
+                        remaining / 3600, remaining % 3600 / 60, remaining % 60));
                 holder.setText(R.id.exe_state, getString(info.mPlugStateAfterDelay ? R.string.action_on : R.string.action_off));
             } else {
                 holder.setText(R.id.delay_time, getString(R.string.text_no_delay));
